When a page asks for invite info and the network request fails, the page is never told: its callback simply never runs, so it can wait forever. Pages should be able to name an optional second callback that receives the failure code. Pages that don't name one should behave as today.

`getData` reads a `callback` name from the JSON params. If one is present, it starts `inviteInfo` with a `MyNetworkCallBack`. On success, `response` runs `callback(result)` in the page through `executeJSFunction`. `error(int code, String msg)` is empty, so a failed request ends silently. A page that shows a spinner or waits for the reply has no way to tell a slow request from one that will never answer.

I will read an optional `errorCallback` field from the same params and pass it into `MyNetworkCallBack` beside the success callback. In `error`, I call `executeJSFunction(mErrorCallBack, String.valueOf(code))`. Reusing the success callback with some error value would be ambiguous, because `result` is inserted raw and could be anything. A separate name keeps the two paths apart. I pass only the numeric code, not `msg`. `executeJSFunction` inserts data unquoted, so the data must already be a valid JS expression. An int is one; an arbitrary message string is not unless it is quoted, and the present code has no quoting step.

`executeJSFunction` already does nothing when the callback name is empty. `TextUtils.isEmpty` covers both null and "", so a missing `errorCallback` (probably returned as empty or null by `JSONPaser.parserJSON`) leads to no call, the same as today. The request is still only made when `callback` is present, so the existing comment on that guard stays true. The constructor of the private inner class is the only thing whose signature changes, and nothing outside this class can use it. The bridge object that `WebFragment` registers keeps the same public methods. `error` probably runs on the same thread as `response`, so it reaches the fragment's `executeJSFunction` the same way the success path does.

Examples: with params `{"callback":"onInfo","errorCallback":"onFail"}` and a failure with code 500, the page today gets nothing; afterwards it runs `onFail(500)`. With `{"callback":"onInfo"}` and the same failure, nothing runs, before and after. A test should pin down both cases, and check that a success still runs `onInfo(result)` and never the error callback.

@@ -68,10 +68,12 @@
 	@JavascriptInterface
 	public void getData(String params){
 		String callBack = JSONPaser.parserJSON(params, "callback");
+		// Optional; receives the error code when the request fails.
+		String errorCallBack = JSONPaser.parserJSON(params, "errorCallback");
 		// Without a callback name the reply has nowhere to go, so no request is made.
 		if (!TextUtils.isEmpty(callBack)) {
 			NetworkController.getInstance(mWebFragment.getActivity())
-					.inviteInfo(new MyNetworkCallBack(callBack));
+					.inviteInfo(new MyNetworkCallBack(callBack, errorCallBack));
 		}
 	}
 
@@ -86,9 +88,11 @@
 	private class MyNetworkCallBack implements NetworkCallBack {
 
 		private String mCallBack;
+		private String mErrorCallBack;
 
-		public MyNetworkCallBack(String callBack) {
+		public MyNetworkCallBack(String callBack, String errorCallBack) {
 			mCallBack = callBack;
+			mErrorCallBack = errorCallBack;
 		}
 
 		@Override
@@ -98,7 +102,8 @@
 
 		@Override
 		public void error(int code, String msg) {
-
+			// Only the code is passed: it is a number, so it is already a valid JS expression.
+			executeJSFunction(mErrorCallBack, String.valueOf(code));
 		}
 
 	}
